In the picker dialog, the no-limit button reacts only for the two search pickers. For every other type it does nothing when pressed, which looks like a frozen dialog. Pickers that have no "no limit" choice should not offer the button at all.

The dialog looks up `nolimit_btn` only inside the branch for types 1 and 2, and that branch is where the button gets its click listener. For any other type the code goes straight on to the cancel button, so `nolimit_btn` is neither wired nor hidden. Types 1 and 2 get their listener without any call in that branch to make the button visible, so the layout probably shows it by default. The other pickers then carry a button that ignores every press.

I could drop the condition and attach the listener for all types, but the condition looks deliberate: "no limit" is a sensible answer when narrowing a search, not when someone states a single fact such as a place. Wiring it everywhere would let callers receive a value they have probably never had to handle for those types. Disabling the button would still advertise a choice that does not exist. Hiding it keeps the rule about who may choose "no limit" as it is and makes the screen agree with it.

To do that, the lookup has to happen before the type check so both branches can reach the button. With type 1, the condition holds and the listener is attached, as it is now. With type 3, the present code skips the button and leaves it dead; afterwards the else branch sets it to `View.GONE`. A type outside the known range also takes the else branch, which is right because it has no listener either.

I choose `GONE` over `INVISIBLE` so that no empty slot remains beside cancel. The layout still has to be checked, in case the cancel button is positioned relative to this one. A test should open the dialog for types 1 and 2 and find the button visible and clickable, then open it for types such as 0, 3 and 5 and find the button gone while cancel still closes the dialog.

@@ -182,10 +182,10 @@
 			TextView dialogtext = (TextView)view.findViewById(R.id.expand_dialog_title);
 			dialogtext.setText(returnTitle(type));
 			
-			// Only types 1 and 2 give the no-limit button a listener; other types leave it without
-			// one.
+			// Only the two search pickers (types 1 and 2) accept "no limit"; every other type hides
+			// the button.
+			Button nolimitbtn=(Button) view.findViewById(R.id.nolimit_btn);
 			if(type==1||type==2){
-				Button nolimitbtn=(Button) view.findViewById(R.id.nolimit_btn);
 				nolimitbtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -197,6 +197,9 @@
 						dialog.dismiss();
 					}
 				});
+			}else{
+				// Without a listener the button would ignore presses, so it is not offered.
+				nolimitbtn.setVisibility(View.GONE);
 			}
 			Button cancel_btn=(Button) view.findViewById(R.id.cancel_btn);
 			cancel_btn.setOnClickListener(new View.OnClickListener() {
